The clear icon on this edit text empties the field, but nothing outside the widget can tell that this happened. To a screen such as the add-bank-card form, an icon clear looks exactly like the user deleting characters or code calling setText. That screen may want to reset dependent state, such as a looked-up branch or a validation hint, or offer an undo. It cannot do so reliably, and the removed text is gone.

Screens should be able to opt in to hearing about clears made through the icon, along with the text that was removed. Fields without a listener must behave exactly as they do today.

Today the only place the field is emptied by the widget itself is onTouchEvent. On ACTION_UP, when the right compound drawable is present, it checks whether the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). The event is then passed to super.onTouchEvent, so caret placement and focus handling still happen. Nothing records that the clear came from the icon, and the old content is simply replaced.

The owning screen can attach its own TextWatcher, but that does not help. A watcher sees a change to length zero in the same way whether the user backspaced, code called setText(""), or the icon was tapped. A screen that wants to treat "the user threw the whole value away" as its own gesture has no hook for it. The add-bank-card screen holds two of these fields, editCode and editBanchName. A form like that is the typical case where clearing one value should reset something derived from it.

What I want is an opt-in callback that fires only for icon clears. It is a small public interface nested in the class, a private field holding the current listener, and a setter. Nothing changes for fields that never register one, because the call is guarded by a null check. The constructors, the focus listener, the text watcher and setClearIconVisible stay as they are. Both existing usages keep compiling and behaving the same.

I could overload the meaning of the existing watcher path instead, for example by setting a flag around setText("") so the internal watcher knows the change came from the icon. That would still leave the outside world without a way to learn about it, and it would tangle the visibility logic with notification. A dedicated listener keeps the icon's show and hide rules separate from the "icon was used" event. I also considered letting the listener veto the clear by returning a boolean. That changes the icon's basic contract and is more than the need calls for. The listener is told after the fact.

The listener should get the text that was removed, which makes undo or logging possible without the screen keeping its own copy. That means reading the text before setText(""). I copy it with toString() rather than keeping the CharSequence. That way the listener holds a plain immutable value and not whatever Editable the field was using. AppCompatEditText.getText() is declared nullable, so I read it defensively and treat null as empty. In practice the icon is only attached while the field is focused and non-empty, because the focus listener uses focused && length() > 0 and the watcher hides it at length zero. Still, the hit test only checks that the right drawable is non-null, so the copy should not assume text is there.

Ordering matters for what the listener observes. I call it after setText(""). By then the internal TextWatcher has run: the field still has focus, so it hides the icon through setClearIconVisible(false), and any watchers the screen added have also seen the empty text. A listener that inspects the field will therefore find it empty with the icon gone. That is the state it should react to. I only notify when the removed text was non-empty, so a tap over the icon zone on an already empty field can never produce a misleading "cleared nothing" event. The javadoc promises this.

Two examples, using the geometry in the existing comment: width 300, right padding 10, a 40 px icon and no drawable padding, so the icon zone is x strictly between 250 and 290. The field is focused and holds "6222" with a listener registered. An ACTION_UP at x = 270 today empties the field and nothing else learns why. With the listener in place the field is emptied the same way, the icon disappears, and onClear receives "6222". An ACTION_UP at x = 200 is outside the zone. Today nothing is cleared, and afterwards nothing is cleared and the listener is not called. Either way the event still reaches super.onTouchEvent, so the comment saying so stays true.

Documentation needs updating as well. The header comment describes what decides the icon's presence and what a tap does, so it should mention that icon clears can be reported. The class javadoc should tell screens that the hook exists. The setter's javadoc should state plainly what is not reported: typing, setText from code, and the focus listener hiding the icon. That way nobody mistakes the hook for a general text-emptied callback. Passing null unregisters, which costs nothing since the call site already checks for null.

There are edge cases beyond empty text. A listener that calls setText on the field itself, for instance to restore the value for an undo, runs after the clear has finished. The normal watcher rules then apply again, and the icon reappears if the field is focused and non-empty. Re-entry into onTouchEvent is not a concern because the callback is not a touch. Only one listener is held at a time. That matches the set-style listener convention of the platform views this class extends, and a screen needing several can fan out itself.

A test should set up a focused field with text and a recording listener, lay it out at a known width and padding, and dispatch an ACTION_UP inside the icon zone. It should then check that the listener got the exact prior text once and that the field is empty. Further cases should check that an ACTION_UP just outside the zone, at x = 250 or x = 290 with the geometry above, leaves both the text and the listener untouched. Another should check that clearing by setText("") from code never reaches the listener. A final case should show that with no listener registered, the icon still clears the field as before.

@@ -1,7 +1,8 @@
 /*
  * A focus listener and a text watcher decide when the icon is attached as the right compound
  * drawable, and onTouchEvent clears the text when a tap ends over it. The icon is kept in a field
- * so it can be put back after it has been removed.
+ * so it can be put back after it has been removed. A screen may register a listener to hear about
+ * clears made through the icon, together with the text that was removed.
  */
 package com.jallevel.mall.view.widget;
 
@@ -19,6 +20,9 @@
  * Edit text with a clear icon at its end. The icon shows while the field has focus and holds
  * text; tapping it empties the field. The icon is the layout's drawableRight, or the platform's
  * clear icon when the layout gives none.
+ * <p>
+ * Screens that need to tell an icon clear apart from ordinary typing can register an
+ * {@link OnClearListener}; fields without one behave as before.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -28,6 +32,10 @@
      * does not show the icon.
      */
     private boolean hasFocus;
+    /**
+     * Told when a tap on the clear icon empties the field; null when nobody listens.
+     */
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -71,6 +79,14 @@
         });
     }
 
+    /**
+     * Registers a listener that hears about clears made by tapping the icon. Text removed by
+     * typing or by setText from code is not reported. Pass null to stop listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap released over the icon clears the text.
@@ -81,7 +97,13 @@
             boolean onIcon = event.getX() > (getWidth() - getTotalPaddingRight())
                     && event.getX() < (getWidth() - getPaddingRight());
             if (onIcon) {
+                // Copy the text first so the listener gets what was removed, not the emptied field.
+                String cleared = getText() != null ? getText().toString() : "";
                 setText("");
+                // Notified after the clear, so text watchers have run and the icon is already hidden.
+                if (mOnClearListener != null && cleared.length() > 0) {
+                    mOnClearListener.onClear(cleared);
+                }
             }
         }
         // The event still goes to the base class, so normal touch handling runs as well.
@@ -93,4 +115,16 @@
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
+
+    /**
+     * Receives clears made through the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the icon.
+         *
+         * @param clearedText the text the field held just before the tap, never empty
+         */
+        void onClear(String clearedText);
+    }
 }
